The static path helper in this class can only draw one shape: it moves to a point, then draws a relative horizontal leg followed by a relative vertical leg, and leaves the path open. Callers that want the corner on the other side (vertical leg first), or want the right angle closed into a triangle, have to write the moves by hand. The helper should offer both choices as options. Existing calls must keep producing exactly the same open, horizontal-then-vertical path, and the class comment should describe the new behaviour.

The helper `b(PathBuilder path, float x, float y, float dx, float dy)` calls `path.moveTo(x, y)`, then `path.horizontalLineToRelative(dx)`, then `path.verticalLineToRelative(dy)`. That fixes two things: the corner of the right angle is always at (x + dx, y), and the subpath is never closed. The class comment at the top says the same: it "adds a relative horizontal line and a relative vertical line without closing it." Nothing in the method lets a caller change either behaviour.

Those are the two natural ways to vary an L-shaped stroke. Drawing the vertical leg first mirrors the corner across the diagonal, so it lands at (x, y + dy). Closing the subpath turns the two legs into a right triangle, which is what a caller wants when filling the shape. Today a caller who needs either has to drop the helper and write the moves itself, and the helper stops being useful.

I plan to add a second static `b` that takes two extra booleans, `verticalFirst` and `close`. The existing five-argument `b` keeps its signature and delegates with both set to false. I prefer this to changing the existing signature, because other code probably calls the five-argument form, and changing it would break them. I also prefer it to a separate helper for each variant. Three or four near-copies of `moveTo` plus two legs would drift apart, and one method with two switches covers all four combinations.

When `verticalFirst` is false, the new method runs the same calls in the same order as today: `moveTo(x, y)`, `horizontalLineToRelative(dx)`, `verticalLineToRelative(dy)`. When it is true, the two leg calls swap places. After the legs, `close` decides whether `path.close()` is called. `close()` is part of the same `PathBuilder` that is already imported, so no new import is needed. The end point of the two legs is (x + dx, y + dy) in both orders, because relative lines add their offsets to the current point. Only the corner moves.

As a worked example, take x = 0, y = 0, dx = 10, dy = 5. Under the present method, the path starts at (0, 0), goes to (10, 0), then to (10, 5), and stays open. The five-argument form does exactly the same after the change, because it passes false and false. With `verticalFirst` true and `close` false, the path goes from (0, 0) to (0, 5) and then to (10, 5). With both true, it also gets a close segment from (10, 5) back to (0, 0), forming a right triangle with its right angle at (0, 5).

There are a few edge cases. Zero-length legs (dx or dy equal to 0) produce a degenerate segment, just as they do today. I do not filter them out. Filtering would change the list of path nodes that current callers get, and the task asks for the old output to stay identical. Negative offsets simply point the legs the other way, the same as now. Closing after a zero-area L is harmless: the close segment lies along the legs. The method does not reset or inspect what was in the builder before. Like today, it starts a fresh subpath with `moveTo`, so earlier subpaths are left alone.

Besides the method itself, the class comment must change. Its last sentence describes only the open, horizontal-first form, and that stops being the whole truth. I will rewrite it to say that the path helper can put the vertical leg first and can close the shape, while keeping its default. I will also put a short doc comment on the new overload so the meaning of the two booleans, and where the corner ends up, is written down next to the code. The five-argument form gets a one-line comment saying it is the open, horizontal-first default.

A test should pin down the node sequence of the builder for each of the four flag combinations, using the inputs above. With false and false, it should be a move to (0, 0), a relative horizontal of 10 and a relative vertical of 5, with no close node, and this must match what the five-argument form produces. With `verticalFirst` true, the relative vertical and horizontal nodes should appear in that order. With `close` true, a close node should follow the two legs. A further case with dx = 0 should confirm that both leg nodes are still emitted.

The other members stay exactly as they are: the `ColorSpaces.a` delegate, the bundle reader that rebuilds `w_2.a_2`, the listener cast, and the inspector helper `a`. This feature concerns only the path helper, so no stored format or listener behaviour is touched.

@@ -3,7 +3,9 @@
  * bundle reader that rebuilds a w_2.a_2 from a stored list of integer flags, and a listener event
  * that only casts its argument. Two static helpers sit beside them. One writes a boolean under a
  * key and then returns the properties of the inspector info. The other starts a path at a point
- * and adds a relative horizontal line and a relative vertical line without closing it.
+ * and adds a relative horizontal line and a relative vertical line. By default the horizontal leg
+ * comes first and the path is left open; an overload can put the vertical leg first and can close
+ * the two legs into a right triangle.
  */
 package androidx.compose.foundation;
 
@@ -37,10 +39,31 @@
         return info.getProperties();
     }
 
+    /**
+     * Open path with the horizontal leg first, so the corner sits at (x + dx, y).
+     */
     public static void b(PathBuilder path, float x, float y, float dx, float dy) {
+        b(path, x, y, dx, dy, false, false);
+    }
+
+    /**
+     * Starts a subpath at (x, y) and adds a relative horizontal and a relative vertical line. With
+     * verticalFirst the vertical leg is drawn first, so the corner sits at (x, y + dy) instead of
+     * (x + dx, y); either way the legs end at (x + dx, y + dy). With close the subpath is closed
+     * back to (x, y), giving a right triangle. Zero-length legs are still emitted.
+     */
+    public static void b(PathBuilder path, float x, float y, float dx, float dy, boolean verticalFirst, boolean close) {
         path.moveTo(x, y);
-        path.horizontalLineToRelative(dx);
-        path.verticalLineToRelative(dy);
+        if (verticalFirst) {
+            path.verticalLineToRelative(dy);
+            path.horizontalLineToRelative(dx);
+        } else {
+            path.horizontalLineToRelative(dx);
+            path.verticalLineToRelative(dy);
+        }
+        if (close) {
+            path.close();
+        }
     }
 
     @Override
